When a subscriber to `fetchCardData()` disposes just as the home-resource request fails, the failure can slip past the disposal check and land in RxJava's global error handler, which by default can crash the app. A failure nobody is waiting for should be dropped quietly. Live subscribers must still get the same errors.

Each failure path in `fetchCardData()` asks `emitter.isDisposed` first and then calls `emitter.onError`. These are two separate steps, and the reply probably arrives on a different thread from the one that disposes the subscription. If disposal falls between them, `onError` finds a disposed emitter and passes the throwable to `RxJavaPlugins.onError`. That wraps it in an `UndeliverableException` and, with no handler installed, gives it to the thread's uncaught exception handler. On Android, that normally ends the process.

RxJava 2 already has a call for this case. `tryOnError` delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. I prefer it to installing a global error handler, which would also hide unrelated failures across the app. A lock around the check would not help either, because the downstream disposes without taking it. With `tryOnError`, the explicit checks before the error reply and in the `catch` block become redundant. The check before a response stays, because it also covers `onNext`.

Take an error reply whose `errmsg` is "timeout". With a live subscriber, both the present and the new code deliver `Error("timeout")`. If disposal lands right after the check, the present code sends that `Error` to the global handler, while the new code drops it. A null `res` behaves the same way with "bff error". In the `catch` block, the exception is still logged whether or not anyone receives the error.

`CardViewManager` logs the throwable it receives, so the `Error` type and the messages have to stay as they are. One limit remains: a downstream operator that does its own disposal check could still report an error that the emitter has already handed over. `tryOnError` needs RxJava 2.1.1 or later, so the project's version has to be checked. A test can use a fake emitter that reports itself as active on the first check and disposed afterwards, and assert that the `RxJavaPlugins` error handler is never called. A second test should confirm that a live subscriber receives "timeout".

@@ -56,24 +56,23 @@
                                 if (emitter.isDisposed) {
                                     return
                                 }
-                                // A null res errors.
+                                // A null res errors, unless the emitter is disposed meanwhile.
                                 res?.let {
                                     emitter.onNext(it)
                                     emitter.onComplete()
-                                } ?: emitter.onError(Error("bff error"))
+                                } ?: emitter.tryOnError(Error("bff error"))
                             }
 
                             override fun onReceiveError(
                                 id: String?,
                                 response: IBffHomeResServices.ErrorResponse?
                             ) {
-                                if (emitter.isDisposed) {
-                                    return
-                                }
                                 // Uses a generic message when the error response or its errmsg is
                                 // null.
                                 val errorMessage = response?.errmsg ?: "bff error"
-                                emitter.onError(Error(errorMessage))
+                                // tryOnError drops the error when the emitter is already disposed,
+                                // where onError would pass it to the global RxJava error handler.
+                                emitter.tryOnError(Error(errorMessage))
                             }
 
                         })
@@ -81,10 +80,8 @@
                     // Only exceptions thrown synchronously inside subscribe reach here. The
                     // exception is logged even when the emitter was already disposed and nothing
                     // was emitted.
-                    if (!emitter.isDisposed()) {
-                        val errorMessage = e.message ?: "bff error"
-                        emitter.onError(Error(errorMessage))
-                    }
+                    val errorMessage = e.message ?: "bff error"
+                    emitter.tryOnError(Error(errorMessage))
                     LogUtils.e("UndeliverableException when fetchCardData", e)
                 }
             }
